The rank badge styling in the company ranking list is hard to follow. Each bind first applies the top-three look, then an if/else chain partly undoes it, and for long lists the badge width is set and then overwritten. I'd like each row's badge colours, background and width chosen once, directly from its position. Rows must look exactly as they do now.

Today onBindViewHolder styles the badge in two passes. First it applies the top-three look to every row: #EE7700 for tv_num, #FFFFFF for tv_position, an R.color.white background and a width of ResourceUtils.dp2px(20). Then an if/else chain on position swaps in shape_position_1_point, _2_ or _3_ for positions 0 to 2. For every other position it overrides both text colours with #333333 and #666666. Past position 98 it fetches the layout params a second time, sets WRAP_CONTENT and calls setLayoutParams again. So the final look of a row is spread over two places, and an ordinary row gets two different colours within one bind. The three drawable branches differ only in which resource they name. The real rule is simpler: a row is either in the top three or not, and only very long lists need the wider badge.

I want to state that rule directly. A small static array holds the three badge drawables, indexed by position. A single flag, position < TOP_THREE_BADGES.length, then picks both text colours and the background. The badge width becomes one conditional: WRAP_CONTENT when position > 98, otherwise dp2px(20). That means one getLayoutParams and one setLayoutParams per bind.

I considered only merging the three drawable branches and keeping the reset-then-override structure. That still leaves the colour pairs split between the defaults and the else branch, and still leaves the double layout pass, so it does not remove the part that is hard to read. Keying on the array length also keeps the "top three" count in one spot. Adding a fourth drawable later would only mean extending the array.

The recycling concern that motivated the old reset stays covered. Every attribute is still assigned on every bind, just once now, with the value the row actually needs. The condition position > 98 stays exactly as it was, and those positions can never be in the top three, so the width rule and the colour rule do not interact. The old comments about the reset and the else branch have to be rewritten to describe the new shape. The note about 98 showing "99" with the fixed width and 99 showing "100" with WRAP_CONTENT still holds. Rank text, name, date and the listeners are untouched, and the public constructors and setters do not change. The call from ErrorCompanyListActivity with two arguments is therefore unaffected. A test should bind positions 0, 2, 3, 98 and 99 and check background, both text colours and badge width for each.

Two examples. At position 1 the current code sets the white background, #EE7700 and #FFFFFF, and dp2px(20), then replaces the background with shape_position_2_point. The new code sets shape_position_2_point, #EE7700, #FFFFFF and dp2px(20) directly. At position 99 the current code ends with #333333, #666666, the white background and WRAP_CONTENT, after first setting the orange and white colours and dp2px(20). The new code lands on the same final values in one pass, and the badge still reads "100".

@@ -39,6 +39,12 @@
     private OnItemLongClickListener itemLongClickListener;
     // 为 true 时最多显示 10 条
     boolean limited = false;
+    // 前三名各自的徽章背景,下标即 position
+    private static final int[] TOP_THREE_BADGES = {
+            R.drawable.shape_position_1_point,
+            R.drawable.shape_position_2_point,
+            R.drawable.shape_position_3_point
+    };
 
     public EPBHomeCompanyListAdapter(Activity activity, List<CompanyList.Company> companies) {
         this.activity = activity;
@@ -73,36 +79,20 @@
         holder.tv_name.setText(company.getCompanyName());
         // Prefixing "" makes the number a String, so setText does not treat it as a resource id.
         holder.tv_num.setText("" + company.getTotalDays());
-        // Colors, background and width are reset before the branch, because a recycled row may
+        // Colors, background and width are all set on every bind, because a recycled row may
         // carry the top-three styling or the widened badge of its earlier position.
-        holder.tv_num.setTextColor(Color.parseColor("#EE7700"));
-        holder.tv_position.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.tv_position.setBackgroundResource(R.color.white);
+        // Positions 0 to 2 (ranks 1 to 3) each get their own badge drawable with #EE7700 and
+        // #FFFFFF text. All later positions use #333333 and #666666 text on the white background.
+        boolean topThree = position < TOP_THREE_BADGES.length;
+        holder.tv_num.setTextColor(Color.parseColor(topThree ? "#EE7700" : "#333333"));
+        holder.tv_position.setTextColor(Color.parseColor(topThree ? "#FFFFFF" : "#666666"));
+        holder.tv_position.setBackgroundResource(topThree ? TOP_THREE_BADGES[position] : R.color.white);
+        // The default badge width is a fixed 20dp, converted to pixels by ResourceUtils.dp2px.
+        // From position 99 the rank has three digits ("100"), so WRAP_CONTENT is used to fit
+        // it. Position 98 shows "99", which still uses the fixed width.
         ViewGroup.LayoutParams layoutParams = holder.tv_position.getLayoutParams();
-        // The default badge width is a fixed 20dp, converted to pixels by ResourceUtils.dp2px.
-        layoutParams.width = ResourceUtils.dp2px(20);
+        layoutParams.width = position > 98 ? ViewGroup.LayoutParams.WRAP_CONTENT : ResourceUtils.dp2px(20);
         holder.tv_position.setLayoutParams(layoutParams);
-        // Positions 0 to 2 (ranks 1 to 3) each get their own badge drawable and keep the colors
-        // set above. All later positions switch to #333333 and #666666 text on the white
-        // background.
-        if (position == 0) {
-            holder.tv_position.setBackgroundResource(R.drawable.shape_position_1_point);
-        } else if (position == 1) {
-            holder.tv_position.setBackgroundResource(R.drawable.shape_position_2_point);
-        } else if (position == 2) {
-            holder.tv_position.setBackgroundResource(R.drawable.shape_position_3_point);
-        } else {
-            holder.tv_num.setTextColor(Color.parseColor("#333333"));
-            holder.tv_position.setTextColor(Color.parseColor("#666666"));
-            // From position 99 the rank has three digits ("100"), so the fixed 20dp width is
-            // replaced by WRAP_CONTENT to fit it. Position 98 shows "99", which still uses the
-            // fixed width.
-            if (position > 98) {
-                layoutParams = holder.tv_position.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.tv_position.setLayoutParams(layoutParams);
-            }
-        }
         // The rank is the position plus one, so position 0 shows "1".
         holder.tv_position.setText("" + (position + 1));
         holder.tv_date.setText(company.getStartTime());
